The weather message has fixed-width parts, but bad content can still damage it. A city name too long for its 73-byte field is cut at a byte count, so a Chinese name can end in a fragment of a character. One forecast day that cannot be read, such as an empty entry in the list, ends the message there, and the remaining days are lost. Long names should end on a whole character, and an unreadable day should cost only its own slot, sent as zeros like a missing day. Messages that are fine today must stay byte for byte the same.

The body that getValues builds is a fixed layout: nine single bytes, two for pressure, four for the timestamp, 73 for the city name and 21 for the forecast, 109 in all. The receiver probably reads it by position, as there is no length or marker in front of the name or the days. So the two variable inputs, the name and the list, have to be forced into their widths whatever they contain. Today that holds for their size but not for their content.

The name comes first. The present code takes city_name.getBytes(), computes the smaller of 73 and the array length, and copies that many bytes into a zeroed array. That count knows nothing about characters. With UTF-8 as the default charset, a common Chinese character takes three bytes, and 73 is not a multiple of three, so any name made only of such characters that overflows the field is cut in the middle of one.

A concrete case: a name of 25 three-byte characters encodes to 75 bytes. The present lines copy 73, which is 24 whole characters and the first byte of the 25th. That stray byte is not valid text, and a display would probably show a placeholder or garbage for it. What I want is 72 bytes of name and one zero, which is 24 clean characters followed by ordinary padding.

The forecast is the second weak spot. The loop writes each day straight into the stream, and the whole of getValues sits in one try with an empty catch. If list.get(i) returns null, the first accessor call throws, the catch swallows it, and whatever is in the stream is returned. The existing comment even says so. Nothing tells the sender that the body is short.

Take a seven-day list whose third entry is null. The present lines write 88 bytes up to the end of the name, then two slots of three bytes, and then stop: 94 bytes instead of 109. Days four to seven are perfectly good and never leave the phone. With the new lines the third slot is three zero bytes, days four to seven sit at their usual positions, and the body is 109 bytes long. Zeros are already what a day beyond the end of the list gets, so the receiver meets nothing new.

For the name I consider backing up from byte 73 until I reach a UTF-8 lead byte. It is short, but it hard-wires UTF-8 while the code encodes with the platform default charset. Switching to an explicit charset would make that assumption safe, yet it could also change the bytes of names that are sent correctly now on a platform with another default. That is a separate decision, and I leave the charset alone.

A CharsetEncoder writing into a 73-byte buffer is the other obvious candidate. It is meant to stop on overflow, but I would be relying on every platform implementation leaving no partial character in the buffer at that point, and I would have to set its replacement behaviour to match getBytes(). Measuring with getBytes() itself avoids both questions: I grow a prefix of the name one character at a time, encode it, and keep the last result that fits.

The step has to be a code point and not a char. An emoji or a rare ideograph is two chars in a Java string, and encoding only the first half would yield a replacement byte. offsetByCodePoints moves over a pair in one go. Encoding the prefix again on each step is quadratic on paper, but each character normally takes at least one byte, so the loop ends after at most about 74 rounds on short strings. Names that already fit return at once with the same array contents as today, and a long plain ASCII name is still cut at exactly 73 bytes.

For the forecast, the simplest fix would be to pad the finished stream with zeros up to 109. That repairs the length but still throws away every day after the bad one, and if an accessor failed after the condition byte had been written, the slot would be left half filled. Skipping the bad entry and moving later days up would be worse, because a day is known only by its position, and Thursday would be shown as Wednesday. Containing the failure inside one slot is the only choice that keeps the good days where they belong.

So each slot gets its own three-byte array and its own try. All three values are read into int locals before any of them is stored, which makes a slot either complete or entirely zero. The narrowing cast to byte keeps the low eight bits, exactly as ByteArrayOutputStream.write(int) does, so 25 °C is still sent as 125 and -5 °C as 95. I do not clamp or validate temperatures, as that would change values nobody asks to change.

The null list needs a word. The present code stores a new empty list in the field when it finds null. The new code counts zero days for a null list and leaves the field as it is. The bytes are the same 21 zeros on every call, and building a message no longer alters the bean, so the ArrayList import has no further use. A list of more than seven entries still contributes only the first seven. The outer try and its empty catch stay: write(byte[]) declares IOException, and the code before the name is not part of this problem.

For callers nothing changes in the signature. KYTData constructs the bean and hands it to send, and it keeps doing that as it is. What it would notice is limited to two cases: an overlong name with multibyte characters may carry up to a few zero bytes at the end where a fragment used to be, and a list with an unreadable day now yields a full body. The comments about the name width and about a body cut short have to follow, since the latter would no longer describe the name and the forecast.

Tests should pin the whole body for an ordinary bean with a short name and seven days, to prove that it is unchanged. Beyond that I would want the 25-character name, with bytes 72 and 73 of the field checked, a name with a surrogate pair across the limit, an 80-letter ASCII name that fills all 73 bytes, and lists that are null, short, longer than seven, and holding a null in the middle. Each of them should give 109 bytes. The name cases need UTF-8 as the default charset, so the test has to make sure of that.

@@ -2,7 +2,8 @@
  * Serializes current weather plus seven daily forecasts into one byte stream; the reply is
  * ignored. The order is condition; current, max and min temperature offset by 100; humidity, UV,
  * air quality, rain chance and wind speed; pressure ×10 in two bytes; the timestamp in four; a
- * 73-byte zero-padded city name; then seven three-byte forecast slots.
+ * 73-byte zero-padded city name, cut only between characters; then seven three-byte forecast
+ * slots, where a missing or unreadable day is three zero bytes.
  */
 package com.lanrevex.ytlib.bean;
 
@@ -10,7 +11,6 @@
 import com.lanrevex.ytlib.bean.item.KYTWeatherItem;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,11 +49,16 @@
     private List<KYTWeatherItem> list;
 
     /**
-     * Fixed width of the city-name field; shorter names are zero-padded.
+     * Fixed width of the city-name field; shorter names are zero-padded, longer ones end at the
+     * last whole character that fits.
      */
     private final int MAX_CITY_NAME_SIZE = 73;
     //未来的7日天气
     private final int WEATHER_FUTURE_ITEMS_SIZE = 7;
+    /**
+     * Bytes per forecast day: condition, max and min temperature.
+     */
+    private final int WEATHER_FUTURE_ITEM_BYTES = 3;
 
     /**
      * This form leaves every number zero and city_name and list null. getValues then sends an
@@ -82,8 +87,8 @@
 
     @Override
     protected byte[] getValues() {
-        // A complete body is 9 single bytes + 2 + 4 + 73 + 21 = 109 bytes. If an exception occurs
-        // partway, only the bytes written so far are returned.
+        // A complete body is 9 single bytes + 2 + 4 + 73 + 21 = 109 bytes. The city name and the
+        // forecast are each built at full width first, so their content cannot shorten the body.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             baos.write(weather_type);
@@ -101,34 +106,78 @@
             // becomes 10130.
             baos.write(BleUtils.intToBytes(atmospheric_pressure * 10, 2));
             baos.write(BleUtils.intToBytes(update_timestamp, 4));
-            //城市名最大73字节，不足部分以0填充
-            byte[] cityNameValues = new byte[MAX_CITY_NAME_SIZE];
-            // getBytes() uses the platform default charset. Names over 73 bytes are cut, which can
-            // split a multibyte character. A null city_name is sent as an empty name.
-            byte[] tem = city_name == null ? new byte[0] : city_name.getBytes();
-            int copied = Math.min(MAX_CITY_NAME_SIZE, tem.length);
-            System.arraycopy(tem, 0, cityNameValues, 0, copied);
-            baos.write(cityNameValues);
-            // A null list is replaced in the field itself, so later calls see the empty list.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            //数据格式：  weather_type（天气状况）  max_temp（最大温度）  min（最小温度）
-            for (int i = 0; i < WEATHER_FUTURE_ITEMS_SIZE; i++) {
-                if (i < list.size()) {
-                    KYTWeatherItem item = list.get(i);
-                    baos.write(item.weather_type());
-                    baos.write(item.max_temp() + 100);
-                    baos.write(item.min_temp() + 100);
-                } else {
-                    // Missing days are filled with three zero bytes, which keeps the forecast
-                    // block at 21 bytes; items beyond the seventh are not sent.
-                    baos.write(new byte[]{0, 0, 0});
-                }
-            }
+            baos.write(cityNameField());
+            baos.write(forecastField());
         } catch (Exception e) {
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * 城市名最大73字节，不足部分以0填充
+     * A null city_name is sent as an empty name.
+     */
+    private byte[] cityNameField() {
+        byte[] field = new byte[MAX_CITY_NAME_SIZE];
+        byte[] name = city_name == null ? new byte[0] : fitCityName(city_name);
+        System.arraycopy(name, 0, field, 0, name.length);
+        return field;
+    }
+
+    /**
+     * Encodes as many whole characters from the start of the name as the field can hold.
+     * getBytes() uses the platform default charset, so widths are measured, not assumed.
+     */
+    private byte[] fitCityName(String name) {
+        byte[] encoded = name.getBytes();
+        if (encoded.length <= MAX_CITY_NAME_SIZE) {
+            return encoded;
+        }
+        byte[] fitted = new byte[0];
+        int end = 0;
+        while (end < name.length()) {
+            // Stepping by code point keeps or drops a surrogate pair as one character.
+            end = name.offsetByCodePoints(end, 1);
+            byte[] candidate = name.substring(0, end).getBytes();
+            if (candidate.length > MAX_CITY_NAME_SIZE) {
+                break;
+            }
+            fitted = candidate;
+        }
+        return fitted;
+    }
+
+    /**
+     * The forecast block, always 21 bytes. Missing days stay zero; items beyond the seventh are
+     * not sent.
+     */
+    private byte[] forecastField() {
+        byte[] field = new byte[WEATHER_FUTURE_ITEMS_SIZE * WEATHER_FUTURE_ITEM_BYTES];
+        int days = list == null ? 0 : Math.min(WEATHER_FUTURE_ITEMS_SIZE, list.size());
+        for (int i = 0; i < days; i++) {
+            System.arraycopy(forecastSlot(i), 0, field, i * WEATHER_FUTURE_ITEM_BYTES, WEATHER_FUTURE_ITEM_BYTES);
+        }
+        return field;
+    }
+
+    /**
+     * 数据格式：  weather_type（天气状况）  max_temp（最大温度）  min（最小温度）
+     */
+    private byte[] forecastSlot(int day) {
+        byte[] slot = new byte[WEATHER_FUTURE_ITEM_BYTES];
+        try {
+            KYTWeatherItem item = list.get(day);
+            // Everything is read before anything is stored, so a slot is complete or all zero.
+            int weatherType = item.weather_type();
+            int maxTemp = item.max_temp() + 100;
+            int minTemp = item.min_temp() + 100;
+            slot[0] = (byte) weatherType;
+            slot[1] = (byte) maxTemp;
+            slot[2] = (byte) minTemp;
+        } catch (Exception e) {
+            // An unreadable day is sent like a missing one; the other days keep their places.
+        }
+        return slot;
     }
 
     @Override
